The button on a history entry shows nothing but the raw count, so a user sees "3" and has to guess what it counts or what tapping it does. A caller should be able to give the entry a quantity string resource, and the button should then show that text with the count filled in and the plural form that matches it. Longer texts must remain fully readable instead of being squeezed into the current fixed button size. An entry without such a text keeps its current look, and existing construction calls must keep compiling.

The button exists only when `badgeCount` is non-null, and its whole content is `Text(badgeCount.toString())`. With `badgeCount` set to 3 the user therefore sees "3" on a rounded button, and nothing on the button says whether that means three records, three days or three pending items. The constructor has no parameter through which a caller could supply a better text, so the gap has to be closed in this class.

A count with a noun needs a plural rule, because "1 record" and "3 records" differ in English and other languages have more forms. A plain string resource with a placeholder would get the singular wrong. I therefore take a plurals resource, resolved with `pluralStringResource` from the same Compose package that already provides `stringResource`. The count is passed twice, once to select the quantity form and once as the format argument. Accepting a finished string would also work, but `subtitleResId` already arrives as a resource id and is resolved during composition, and the new value should follow that pattern. It gets `@param:PluralsRes`, matching the existing `@param:StringRes`.

The position of the new parameter needs some care. `onClick` is the last constructor parameter, so callers may pass it as a trailing lambda, or they may pass all four arguments by position inside the parentheses. A defaulted parameter after `onClick` would break the first form, and a defaulted parameter before it would break the second. I put the nullable `badgeLabelResId` before `onClick` without a default and add a secondary constructor with the old four parameters that delegates with null. Both call forms then keep compiling, and so do named arguments, because the parameter names stay the same.

The second obstacle is `Modifier.size (146.dp, 44.dp)`. This requests a fixed width and height, which suits a few digits but not a translated phrase, and a large font scale makes the problem worse. When a label resource is present I use `sizeIn` with 146 dp and 44 dp as minimums. A short label then still gets a button of at least the familiar size, while a long one widens the button as far as the parent allows and then wraps onto further lines, which the height can follow. I centre the text so that wrapped lines look deliberate. Cutting the text with an ellipsis would keep the height constant, but it could hide the very words this option is meant to show.

I keep the fixed size for entries without a label instead of using the minimum size everywhere. A single modifier would be shorter, but it could change the dimensions of existing buttons under an extreme font scale, and nothing here calls for that.

Take a plurals resource whose forms are "%d record" and "%d records", with an English locale. At present `badgeCount` 1 shows "1" and `badgeCount` 3 shows "3". With the resource supplied, the same counts show "1 record" and "3 records". Without it, the label id is null, the first branch runs, and the button still shows "1" and "3" at 146 by 44 dp.

The null check on `badgeCount` continues to decide whether there is a button at all, so a label resource combined with a null count shows no button. A count of 0 is non-null and does show one, and in English it uses the "other" form. The comment above that check says the button appears when a label is provided, which would be misleading once a real label exists, so it has to speak of a count. The header comment also describes the button as labelled with the count and needs to mention the optional text.

A Compose test should pin down four cases: a null count with a label resource shows no button, a count without a resource shows only the digits, and counts of 1 and 3 with a resource show the singular and plural texts. It is also worth checking that a long label makes the button larger than its minimum size, and that a click still reaches `onClick` through both constructors.

@@ -1,16 +1,19 @@
 /*
  * Draws one full-page entry inside a lazy list: an image from titleResId, a string-resource text
- * below it and, only when badgeCount is non-null, a rounded button labelled with that count that
- * calls onClick. The column fills the parent through the LazyItemScope passed to invoke, so
- * callers must supply it from a lazy list item.
+ * below it and, only when badgeCount is non-null, a rounded button that calls onClick. The button
+ * is labelled with the text of badgeLabelResId for that count, or with the bare count when no
+ * label resource is given. The column fills the parent through the LazyItemScope passed to
+ * invoke, so callers must supply it from a lazy list item.
  */
 package app.balancehistory.compose
 
+import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
@@ -19,7 +22,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.AppImage
@@ -29,8 +34,18 @@
     private val titleResId: Int,
     @param:StringRes private val subtitleResId: Int,
     private val badgeCount: Int?,
+    @param:PluralsRes private val badgeLabelResId: Int?,
     private val onClick: () -> Unit,
 ) {
+    // For entries whose button shows the bare count. A separate constructor rather than a default
+    // value, so that onClick can be passed both by position and as a trailing lambda.
+    constructor (
+        titleResId: Int,
+        @StringRes subtitleResId: Int,
+        badgeCount: Int?,
+        onClick: () -> Unit,
+    ) : this (titleResId, subtitleResId, badgeCount, null, onClick)
+
     @Composable
     operator fun invoke(itemScope: LazyItemScope) {
         // fillParentMaxSize is an extension available only on LazyItemScope, hence the with block;
@@ -49,18 +64,33 @@
                 lineHeight = 24.sp,
                 style = AppTheme.typography.body,
             )
-            // The button is only shown when a label is provided
+            // The button is only shown when a count is provided
             if (badgeCount != null) {
+                // The bare count keeps a fixed size; a label text may need more room, so there
+                // the same size is only a minimum and the button grows with its text.
+                val buttonModifier = if (badgeLabelResId == null) {
+                    Modifier.size (146.dp, 44.dp)
+                } else {
+                    Modifier.sizeIn (minWidth = 146.dp, minHeight = 44.dp)
+                }
                 Spacer (Modifier.height (24.dp))
                 Button (
                     onClick = onClick,
-                    modifier = Modifier.size (146.dp, 44.dp),
+                    modifier = buttonModifier,
                     shape = RoundedCornerShape (22.dp),
                     colors = ButtonDefaults.buttonColors (containerColor = AppTheme.colors.button.primary),
                 ) {
-                    // The label is the raw count, so 3 shows "3"; the null check above smart-casts
-                    // badgeCount, so no safe call is needed.
-                    Text(badgeCount.toString())
+                    // Without a label resource the raw count is shown, so 3 shows "3"; the null
+                    // check above smart-casts badgeCount, so no safe call is needed.
+                    if (badgeLabelResId == null) {
+                        Text(badgeCount.toString())
+                    } else {
+                        // The count selects the plural form and also fills the placeholder.
+                        Text (
+                            text = pluralStringResource (badgeLabelResId, badgeCount, badgeCount),
+                            textAlign = TextAlign.Center,
+                        )
+                    }
                 }
             }
         }
